Prefetching several neighbouring items means calling the single-index prefetch entry point once per index and handling each owner check and handle separately. There is no way to ask for a contiguous run of indices in one call and get back one handle per index. The handler-queue path is also written out twice, differing only in the tag. That makes it easy for a range path and the single path to drift apart. Callers should be able to request a range of indices, each queued exactly as a single request would be, with consistent results when no owner is attached.

Today `schedulePrefetch` does three things inline. It builds a `ScrollerState` for one index with the requester's shared `cache` and a `Constraints2(j)`. It then routes that state to the owner's executor. Last, it traces the index and returns the state as the handle, or `NoPrefetchHandle.INSTANCE` when `owner` is null. The routing for `HandlerPrefetchExecutor` sits in two near-identical branches. They differ only in whether `QueuedPrefetch` is tagged 1 or 0, and each repeats the check of the `scheduled` flag and the call to `host.post`.

The missing piece is scheduling a run of indices. A caller that wants items 3 through 5 must loop over the single-index method. Every iteration re-reads `owner`, and the caller has to collect the handles itself. A range entry point belongs in this class because the request construction and the routing already live here. If the range version copied those steps, there would be two copies of the routing to keep in step, on top of the duplication that already exists.

So I first pull request construction into a private `newRequest` and the routing into a private static `enqueue`. `enqueue` collapses the two handler branches into one, using `z ? 1 : 0` as the tag. That is exactly what the two branches did: tag 1 when `z` is true, 0 otherwise, with the same post-once behaviour. `schedulePrefetch` then uses both helpers. Its trace call, its returned handle and its no-owner fallback stay as they are. The existing comment about tagging and single posting moves onto `enqueue`, where it stays true.

The new `schedulePrefetchRange(first, last, j, z, callback3)` covers indices `first` through `last`, both inclusive. It reads `owner` and its executor once. For each index it builds a request with the same `cache`, hands it to `enqueue` and traces the index with the same label as the single path. It returns an array of handles in index order. When `owner` is null, every slot gets `NoPrefetchHandle.INSTANCE` and nothing is scheduled, matching the single-index method. When `last < first`, it returns an empty array and schedules nothing, which avoids a negative array size.

I considered having the range method simply call `schedulePrefetch` in a loop. It would work, but each iteration would re-read `owner`. A range that straddles a change of owner could then end up half scheduled and half no-op. Snapshotting the owner once keeps a range all-or-nothing. I also leave `pending`, `rangeStart` and `rangeEnd` untouched. They are public and probably maintained elsewhere, so giving them new meaning from here could break whoever reads them.

Two examples show the effect. With a handler executor whose `scheduled` is false, `schedulePrefetch(7, j, true, cb)` today queues `QueuedPrefetch(1, request)`, sets `scheduled` and posts once. After the refactor it does the same through `enqueue`. With the same executor, `schedulePrefetchRange(3, 5, j, false, cb)` queues three `QueuedPrefetch(0, …)` entries for indices 3, 4 and 5, posts exactly once, traces 3, 4 and 5, and returns a three-element array of those requests. With no owner, the same call returns three `NoPrefetchHandle.INSTANCE` entries. `schedulePrefetchRange(5, 3, …)` returns an empty array either way.

Tests should pin several things. The tag must follow `z` on the handler path for both entry points. A range on a handler executor must post only once when `scheduled` starts false, and must not post at all when it starts true. A non-handler executor must receive `schedule` once per index, in order. The no-owner and inverted-range results must be exactly as described. Every request in a range must share the requester's single `cache`.

@@ -1,7 +1,8 @@
 /*
  * Turns a request to prefetch one item index into a ScrollerState and hands it to the owner's
  * executor. Without an owner, nothing is scheduled and a shared no-op handle is returned. Requests
- * from one requester all share its PrefetchMetrics cache.
+ * from one requester all share its PrefetchMetrics cache. A contiguous range of indices can be
+ * requested in one call, yielding one handle per index in order.
  */
 package unnamed;
 
@@ -20,41 +21,64 @@
         this.rangeEnd = -1;
     }
 
+    private ScrollerState newRequest(PrefetchOwner owner, int i, long j, Callback3 callback3) {
+        ScrollerState request = new ScrollerState(owner, i, this.cache, callback3);
+        request.constraints = new Constraints2(j);
+        return request;
+    }
+
+    // A handler-based executor gets the request queued, tagged 1 when z is true and 0
+    // otherwise. The executor is posted to its host only if it is not already scheduled,
+    // so a burst of requests triggers a single post. Any other executor takes the request
+    // directly.
+    private static void enqueue(PrefetchExecutor executor, ScrollerState request, boolean z) {
+        if (executor instanceof HandlerPrefetchExecutor) {
+            HandlerPrefetchExecutor handlerExecutor = (HandlerPrefetchExecutor) executor;
+            handlerExecutor.queue.add(new QueuedPrefetch(z ? 1 : 0, request));
+            if (!handlerExecutor.scheduled) {
+                handlerExecutor.scheduled = true;
+                handlerExecutor.host.post(handlerExecutor);
+            }
+        } else {
+            executor.schedule(request);
+        }
+    }
+
     public final PrefetchHandle schedulePrefetch(int i, long j, boolean z, Callback3 callback3) {
         PrefetchOwner owner = this.owner;
         if (owner != null) {
-            PrefetchExecutor executor = (PrefetchExecutor) owner.executor;
-            boolean z2 = executor instanceof HandlerPrefetchExecutor;
-            PrefetchMetrics cacheParam = this.cache;
-            ScrollerState request = new ScrollerState(owner, i, cacheParam, callback3);
-            request.constraints = new Constraints2(j);
-            // A handler-based executor gets the request queued, tagged 1 when z is true and 0
-            // otherwise. The executor is posted to its host only if it is not already scheduled,
-            // so a burst of requests triggers a single post.
-            if (z2) {
-                if (z) {
-                    HandlerPrefetchExecutor executorKh = (HandlerPrefetchExecutor) executor;
-                    executorKh.queue.add(new QueuedPrefetch(1, request));
-                    if (!executorKh.scheduled) {
-                        executorKh.scheduled = true;
-                        executorKh.host.post(executorKh);
-                    }
-                } else {
-                    HandlerPrefetchExecutor executorKh2 = (HandlerPrefetchExecutor) executor;
-                    executorKh2.queue.add(new QueuedPrefetch(0, request));
-                    if (!executorKh2.scheduled) {
-                        executorKh2.scheduled = true;
-                        executorKh2.host.post(executorKh2);
-                    }
-                }
-            } else {
-                // Any other executor takes the request directly.
-                executor.schedule(request);
-            }
+            ScrollerState request = newRequest(owner, i, j, callback3);
+            enqueue((PrefetchExecutor) owner.executor, request, z);
             ThemeTokens.trace(i, "compose:lazy:schedule_prefetch:index");
             // The request itself serves as the returned handle.
             return request;
         }
         return NoPrefetchHandle.INSTANCE;
     }
+
+    // Schedules indices first..last inclusive against a single snapshot of the owner, so a range
+    // is either fully scheduled or fully no-op. Handles come back in index order; an inverted
+    // range yields an empty array.
+    public final PrefetchHandle[] schedulePrefetchRange(int first, int last, long j, boolean z, Callback3 callback3) {
+        if (last < first) {
+            return new PrefetchHandle[0];
+        }
+        PrefetchHandle[] handles = new PrefetchHandle[last - first + 1];
+        PrefetchOwner owner = this.owner;
+        if (owner == null) {
+            for (int k = 0; k < handles.length; k++) {
+                handles[k] = NoPrefetchHandle.INSTANCE;
+            }
+            return handles;
+        }
+        PrefetchExecutor executor = (PrefetchExecutor) owner.executor;
+        for (int k = 0; k < handles.length; k++) {
+            int i = first + k;
+            ScrollerState request = newRequest(owner, i, j, callback3);
+            enqueue(executor, request, z);
+            ThemeTokens.trace(i, "compose:lazy:schedule_prefetch:index");
+            handles[k] = request;
+        }
+        return handles;
+    }
 }
